The check for duplicate primitive factories in this registry does not do its job. The static initialiser only ever examines the first factory, so a second factory for the same primitive is never caught. If a duplicate were ever reported, the initialiser would skip registration and still finish normally, leaving the class loaded with nothing registered. The factories for the AES-CMAC key manager are never checked at all. Every factory set should be checked in full, and a duplicate should stop initialisation or registration with a GeneralSecurityException instead of being ignored or half-applied.

The static initialiser builds a one-element `factories` array and a `HashMap` keyed by primitive class. It then looks only at `factories[0]`, checks whether that class is already in the map, and either calls `Logger2.fail` or inserts it and goes on to `registerAll()`. Three things are wrong with this. The check never walks the array, so with any array longer than one element, every entry after the first is ignored. With a single element, `containsKey` on an empty map can never be true, so the duplicate branch is dead as written. And if that branch did run and `Logger2.fail` returned normally, the `else` would be skipped, `registerAll()` would never be called, and class initialisation would end without error. The class would look usable while nothing had been registered.

In `registerAll()`, the AES-CMAC manager gets its own `factories` array, `{new PrimitiveFactory(0, Mac.class)}`, which goes straight into `new KeyTypeManager(AesCmacKey.class, factories, 0)` with no check. So the rule the static block tries to enforce is not applied to the second key manager at all.

My plan is one private helper that walks the whole array, maps each `primitiveClass` to its factory, and stops at the first class it has already seen. On a duplicate it still calls `Logger2.fail` with the same `StringBuilders.appendClassName` message as today. It then throws a `GeneralSecurityException` whose text names the class through `cls.getName()`. If `Logger2.fail` already throws, that behaviour is unchanged and my throw is simply never reached. If it does not throw, the duplicate can no longer be passed over silently. The helper returns the map wrapped in `Collections.unmodifiableMap`, which the current code computes and then discards. The return type is a `Map`, so `java.util.Map` needs an import.

I prefer a `GeneralSecurityException` over an unchecked exception because both callers already deal with it. In the static block, the existing `try` turns it into `ExceptionInInitializerError`. I move the helper call into that `try` so a bad factory set and a failed registration fail the same way. `registerAll()` already declares `throws GeneralSecurityException`, so callers that catch it today will also catch a rejected AES-CMAC factory set. The other option the code suggests is to keep the `if/else` and simply call `registerAll()` after it. That would still leave the loop missing, would not cover the second array, and would depend on what `Logger2.fail` happens to do.

In `registerAll()` I check the AES-CMAC array right after building it, before `registerKeyManager` and the four `SecondarySerialization` entries. So a duplicate there registers nothing from that set. The primary set will already be registered by then, which matches the existing order in which the primary set is always registered first. The FIPS-only early return comes before the check, so in FIPS-only mode the AES-CMAC factories are neither built nor checked, exactly as they are neither built nor registered today.

Here are two examples. With today's static array `{new PrimitiveFactory(8, Mac.class)}`, both old and new code produce a map of one entry, `Mac.class` to that factory, and then call `registerAll()`. Nothing changes that callers could observe. Now take a hypothetical array with two `Mac.class` factories. The current code checks only index 0, finds an empty map, inserts it, and registers as if the second entry did not exist. The new code sees `Mac.class` again at index 1, calls `Logger2.fail`, and throws. The static block wraps that in `ExceptionInInitializerError`, and later uses of the class fail with `NoClassDefFoundError`, as the existing comment says.

I keep the unused locals `registeredPrimitive` and `configNameField` inside the `try`, since removing them is not part of this fix. I update the header comment to say that duplicates are rejected and that the AES-CMAC factories are checked the same way. I also update the comment above the second manager to say its factory is checked before anything from that set is registered.

A test should pin down three things. A factory array with a repeated primitive class makes the helper throw `GeneralSecurityException`, even when the repeat is not at index 0. A well-formed array gives an unmodifiable map with one entry per primitive. And with FIPS-only mode off, `registerAll()` still registers both sets in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Registers Tink MAC key managers, parameter and key parsers and serializers, and key creators
  * with Tink's global registries when this class is initialised. The static block builds a
- * primitive-to-factory map and then calls registerAll. A GeneralSecurityException there surfaces
- * as ExceptionInInitializerError. registerAll always registers the primary set and adds the
- * AES-CMAC set only when FIPS-only mode is off.
+ * primitive-to-factory map, rejecting any primitive that appears twice, and then calls
+ * registerAll. A GeneralSecurityException from either step surfaces as
+ * ExceptionInInitializerError. registerAll always registers the primary set and adds the
+ * AES-CMAC set only when FIPS-only mode is off; its factories are checked the same way first.
  */
 package com.alvatia.public_classes;
 
@@ -17,28 +18,38 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class KeyManagerRegistry {
     static {
         PrimitiveFactory[] factories = {new PrimitiveFactory(8, Mac.class)};
-        HashMap hashMap = new HashMap();
-        PrimitiveFactory factory = factories[0];
-        Class cls = factory.primitiveClass;
-        if (hashMap.containsKey(cls)) {
-            Logger2.fail(StringBuilders.appendClassName(cls, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-        } else {
+        try {
+            // A duplicate factory or a failed registration aborts class initialisation; later
+            // uses of the class then fail with NoClassDefFoundError.
+            indexFactories(factories);
+            Class registeredPrimitive = factories[0].primitiveClass;
+            int configNameField = RegistryConfig.CONFIG_NAME_FIELD_NUMBER;
+            registerAll();
+        } catch (GeneralSecurityException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    /**
+     * Maps every factory by its primitive class and rejects a set that names the same primitive
+     * more than once, so a malformed factory set never reaches registration.
+     */
+    private static Map<Class, PrimitiveFactory> indexFactories(PrimitiveFactory[] factories) throws GeneralSecurityException {
+        HashMap<Class, PrimitiveFactory> hashMap = new HashMap<>();
+        for (PrimitiveFactory factory : factories) {
+            Class cls = factory.primitiveClass;
+            if (hashMap.containsKey(cls)) {
+                Logger2.fail(StringBuilders.appendClassName(cls, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+                throw new GeneralSecurityException("KeyTypeManager constructed with duplicate factories for primitive " + cls.getName());
+            }
             hashMap.put(cls, factory);
-            Class registeredPrimitive = factories[0].primitiveClass;
-            Collections.unmodifiableMap(hashMap);
-            int configNameField = RegistryConfig.CONFIG_NAME_FIELD_NUMBER;
-            try {
-                // A failure here aborts class initialisation; later uses of the class then fail
-                // with NoClassDefFoundError.
-                registerAll();
-            } catch (GeneralSecurityException e) {
-                throw new ExceptionInInitializerError(e);
-            }
         }
+        return Collections.unmodifiableMap(hashMap);
     }
 
     /**
@@ -61,8 +72,10 @@
         if (TinkFipsUtil.useOnlyFips()) {
             return;
         }
-        // The second key manager is typed to AesCmacKey and gets its own Mac factory.
+        // The second key manager is typed to AesCmacKey and gets its own Mac factory, which is
+        // checked for duplicate primitives before anything from the AES-CMAC set is registered.
         PrimitiveFactory[] factories = {new PrimitiveFactory(0, Mac.class)};
+        indexFactories(factories);
         PrimitiveRegistry.registerKeyManager(new KeyTypeManager(AesCmacKey.class, factories, 0), true);
         serializationRegistry.registerParametersSerializer(SecondarySerialization.parametersSerializer);
         serializationRegistry.registerParametersParser(SecondarySerialization.parametersParser);
